A tap on a row in the Wi-Fi list adapter can only go to one of two specific activities, picked by casting the context. Any other screen that wants a tappable list has to be one of those activities or the tap crashes with a ClassCastException. Hosts should be able to receive the tapped network directly, read which network is currently selected, and clear the selection, all without being one of those two activity types. Existing screens that rely on the current casts must keep working exactly as they do now.

Today the adapter keeps references to the caller's KeeperApWifiInfo items and draws each row as the name plus the signal level in brackets, with a mark on the row whose isSelect flag is set. Unless isShowInWifiList is true, getView attaches a click listener to root_layout. On a tap it clears every flag, flips the tapped one on, and then casts mContext. If isVelbeVoAP is true the cast is to VelbeVoSelectWifiActivity, otherwise to keerperApDeviceWifiListActivity. It then stores the item in that activity's mCurSelectKeeperApWifiInfo, calls showSavePwd, and redraws.

That cast is what binds the adapter to two screens. In the program, VelbeVoApDeviceWifiListActivity builds this adapter with neither setShowInWifiList(true) nor isVelbeVoAP(true). So a tap there probably goes down the keerperApDeviceWifiListActivity branch and fails, unless the two classes are related in a way that still has to be checked. More generally, any new screen that wants to react to a selection has no way in. The adapter knows only the two concrete classes. The field comment on isVelbeVoAP even says outright that a mismatch fails with ClassCastException.

What I want is an optional callback, an OnWifiSelectListener interface declared inside the adapter, set with setOnWifiSelectListener. When one is set, the tap handler passes it the tapped item and its position and skips the casts entirely. When none is set, which is the case for every current caller, the handler does exactly what it does now. No existing line in the other activities needs to change. VelbeVoSelectWifiActivity still gets its cast through isVelbeVoAP(true), and keerperApDeviceWifiListActivity still gets the default cast.

I considered replacing the casts with instanceof checks so a mismatch is silently ignored instead of throwing. That would change today's behaviour, which the task rules out, and it would still leave the adapter knowing only two host types. Making both activities implement a shared interface would be cleaner in the long run, but it means touching other files. An optional listener on the adapter is the smallest change that opens the door without moving anything that already works. The callback also carries the position. getView already has it as the first parameter i, declared final, and a host that drives its own list state may want the row index as well as the item.

The listener field is read inside onClick, at tap time, not when the row is bound. A host can therefore set or clear the listener after setData without forcing a redraw, and recycled rows pick up the current value automatically. The callback runs after the flags are updated and before notifyDataSetChanged. That way the host already sees the tapped item as the only one with isSelect set. If the host calls setData from inside the callback, the trailing notifyDataSetChanged is merely a second redraw and does no harm.

Once hosts no longer have to be one of the two activities, they also lose the mCurSelectKeeperApWifiInfo field where the selection used to be parked. So I want two small companions. The first is getSelectedWifi, which walks mWifiList and returns the first item whose isSelect flag is set, or null if none is. The second is clearSelection, which sets every flag false and redraws without calling the listener. That suits a host that wants to drop the selection after its own password prompt is cancelled. Both act on the caller's own objects, as the tap handler does, so the caller's list sees the same flags the adapter sees.

Here is a concrete case. With a list of Home at 80 and Office at 40, both unselected, the rows read "Home(80%)" and "Office(40%)". Tapping position 1 today leaves Home false and Office true, then casts mContext to keerperApDeviceWifiListActivity because isVelbeVoAP is false. With a listener set, the flags end up the same, but onWifiSelected receives Office and 1, no cast happens, and the mark moves to the Office row on redraw. getSelectedWifi then returns Office. After clearSelection both flags are false, getSelectedWifi returns null, and neither row shows the mark.

A second case covers the display-only mode. If isShowInWifiList is true, as DeviceWifiListActivity sets it, getView never attaches a click listener. That means an OnWifiSelectListener is never called either, even if a host sets one. I want the isShowInWifiList comment to state that, so nobody expects callbacks from a display-only list. getSelectedWifi and clearSelection still work in that mode, since they do not depend on taps.

There are a few edge cases. If the caller hands over items with several flags already set, getSelectedWifi returns the first in list order. The adapter does not normalise flags it did not set itself, and the first tap clears the rest anyway. On an empty list getSelectedWifi returns null and clearSelection only triggers a redraw of zero rows. A null listener passed to the setter simply restores the old cast path, and the comment on the field says so. isVelbeVoAP keeps its meaning but now only matters while no listener is set, so its comment has to say that too.

Three comments become inaccurate and must be mended. The header says the tapped item is handed to the hosting activity and that isVelbeVoAP decides the cast. With the listener in place, that is only true when no listener is set, so the header has to describe both paths. The isVelbeVoAP field comment needs the same qualification. The isShowInWifiList comment gets the note about the listener. The comment inside onClick about clearing every flag first stays true, because the clearing loop and the toggle are untouched.

Nothing in getCount, getItem, getItemId or the ViewHolder changes. The label text, divider handling and mark visibility stay as they are. The public names isShowInWifiList, setShowInWifiList, setData and isVelbeVoAP keep their signatures. Every caller constructs the adapter with this and uses only those methods, so all of them compile and behave as before. The new interface uses KeeperApWifiInfo, which is already imported, so no new import is needed.

A test should pin down several things. With a listener set and a plain non-activity Context, a tap on a row does not throw, and the listener receives the tapped item and its position. After the tap exactly that item has isSelect true. Without a listener, the existing cast path still runs, so a mismatched context still throws ClassCastException as documented. With isShowInWifiList true, root_layout gets no click listener at all. getSelectedWifi returns the first flagged item or null, and clearSelection leaves every flag false without invoking the listener.

I will keep the file's style throughout. That means the compact spacing around operators inside getView, braces on the same line, Javadoc-style comments on fields, and the same four-space indentation. The new branch is a single else-if ahead of the existing isVelbeVoAP test, so the two original branches read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows Wi-Fi networks, each row with its name and signal percentage and a
  * mark on the selected row. setData fills it. Unless isShowInWifiList is true, tapping a row makes
- * it the only selected entry and hands it to the hosting activity, which is then asked to show its
- * password prompt. isVelbeVoAP decides which activity type the context is cast to, so the context
- * must be an instance of that activity.
+ * it the only selected entry and hands it on. If an OnWifiSelectListener is set, the listener
+ * receives the entry and the hosting activity is left alone. Otherwise the entry goes to the
+ * hosting activity, which is then asked to show its password prompt; isVelbeVoAP decides which
+ * activity type the context is cast to, so the context must be an instance of that activity.
+ * getSelectedWifi and clearSelection let any host read or reset the selection.
  */
 package com.sylato.widget;
 
@@ -25,7 +27,8 @@
 
 public class KeerperApWifiAdapter extends BaseAdapter {
     /**
-     * When true, getView attaches no click listener, so rows are for display only.
+     * When true, getView attaches no click listener, so rows are for display only and an
+     * OnWifiSelectListener is never called.
      */
     private boolean isShowInWifiList;
     /**
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Receives a row once it has been tapped and made the only selected entry. Lets any host
+     * react to a selection without being one of the two activity types the adapter knows.
+     */
+    public interface OnWifiSelectListener {
+        /**
+         * Called after the selection flags are updated and before the list redraws.
+         *
+         * @param info     the tapped entry, now the only one with isSelect set
+         * @param position the row position of the tapped entry
+         */
+        void onWifiSelected(KeeperApWifiInfo info, int position);
+    }
+
+    /**
+     * When set, taps go here instead of to the hosting activity; null restores the casts chosen
+     * by isVelbeVoAP. Read at tap time, so it may be set before or after setData.
+     */
+    private OnWifiSelectListener mOnWifiSelectListener;
+
+    public void setOnWifiSelectListener(OnWifiSelectListener listener) {
+        this.mOnWifiSelectListener = listener;
+    }
+
+    /**
      * Replaces the whole contents and redraws. An empty list shows no rows, and a null list throws
      * from addAll.
      */
@@ -55,8 +82,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Chooses which of the two activity classes the tap handler casts mContext to; a mismatch
-     * fails with ClassCastException.
+     * Chooses which of the two activity classes the tap handler casts mContext to when no
+     * OnWifiSelectListener is set; a mismatch fails with ClassCastException. Ignored while a
+     * listener is set.
      */
     private boolean isVelbeVoAP;
 
@@ -78,6 +106,30 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids change whenever setData reorders the items.
         return i;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when nothing is selected.
+     * Reads the caller's own items, so flags the caller set itself are reported too.
+     */
+    public KeeperApWifiInfo getSelectedWifi() {
+        for (KeeperApWifiInfo info : mWifiList) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every isSelect flag and redraws, so no row shows the mark. The listener is not
+     * called. Since the items are the caller's own, the caller's list sees the cleared flags.
+     */
+    public void clearSelection() {
+        for (KeeperApWifiInfo info : mWifiList) {
+            info.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +172,10 @@
                         mKeeperApWifiInfo1.isSelect=false;
                     }
                     mKeeperApWifiInfo.isSelect=!mKeeperApWifiInfo.isSelect;
-                    if(isVelbeVoAP){
+                    if(mOnWifiSelectListener!=null){
+                        // A listener takes the selection, so mContext is never cast.
+                        mOnWifiSelectListener.onWifiSelected(mKeeperApWifiInfo,i);
+                    }else if(isVelbeVoAP){
                         ((VelbeVoSelectWifiActivity)mContext).mCurSelectKeeperApWifiInfo=mKeeperApWifiInfo;
                         ((VelbeVoSelectWifiActivity)mContext).showSavePwd();
                     }else{
